Copying files only works if the folder picker behaves perfectly. If it reports success without including a folder id, the fragment crashes. If it reports success with no data at all, or finishes with a result code other than OK or cancelled, nothing happens and the copy action is left waiting. The chosen folder may also be lost when the fragment is recreated without a view. Every picker outcome should lead either to a copy into the chosen folder or to the action being cancelled, and the chosen folder should survive recreation in every case. Normal picks and cancellations must behave as they do now.

The copy action depends on one value, the id of the destination folder, and that value only comes from the folder picker. Today the callback registered through `ActivityResultContracts.StartActivityForResult` receives the raw activity result and interprets it itself: it checks the result code, then the intent, then the extra, and only then starts the copy. Each of those checks can fail, and only one of the failures, `Activity.RESULT_CANCELED`, is handled deliberately.

The crash comes from the `RESULT_OK` branch. It reads the extra with `getLongExtra(RESULT_FOLDER_ID, NO_FOLDER_ID)`, maps `NO_FOLDER_ID` to null, stores the outcome in `folderId`, and immediately passes `folderId!!` to `copyFiles`. The code therefore recognises the missing id, converts it to null, and dereferences that null a few lines later. The mapping gains nothing, because the only consumer in that branch cannot accept null.

The silent failures come from the shape of the branches. `it.data?.let` skips its whole body when the intent is null, so an OK result without data starts no copy and cancels nothing. The `when` has no `else`, so any code other than OK or cancelled falls through in the same way. The comment in the cancelled branch says that backing out should end the action instead of leaving the fragment waiting, and these two cases leave it in exactly that state.

Concrete values make this clear. With `RESULT_OK` and an extra of 42, the present lines set `folderId` to 42 and copy with `FileOperationErrorStrategy.NONE`, and the new lines do the same. With `RESULT_OK` and an intent that lacks the extra, `getLongExtra` returns -1, `folderId` becomes null, and `folderId!!` throws a `NullPointerException`. Under the new lines the same intent is parsed to null and the fragment calls `cancelAction()`.

A second example is a result code of 1, which is `Activity.RESULT_FIRST_USER`. Today neither branch matches, so the callback returns without doing anything. With the new parsing, any code other than `RESULT_OK` yields null, and null ends the action. I do not know that the picker ever returns such a code, and it probably does not, but the fragment should not depend on that.

The callback really needs only two outcomes: a folder id, or no folder. That is a good fit for a custom `ActivityResultContract` with `Unit` as input and `Long?` as output. `PickFolderContract` builds the picker intent and parses the result, so everything about talking to the picker sits in one class. The callback is then a single null check, and the compiler ensures that `copyFiles` gets a non-null id without any `!!`.

The smaller alternative is to keep the existing callback and add an `else` branch, a fallback for null data and another check for the missing extra. That would work, but it means four separate calls to `cancelAction()` inside nested conditions, and the next unusual result would be just as easy to miss. Reopening the picker when it returns no folder is another option. I reject it because a picker that keeps failing in the same way would trap the user in a loop, whereas cancelling matches what already happens when the user backs out.

I keep `NO_FOLDER_ID` as the default for `getLongExtra`, because that method returns a primitive and needs some value for an absent extra. The comparison stays an exact check against -1. A folder id of 0 is therefore still a valid choice and leads to a copy, which matters because 0 is also the id given to the picker when it is opened and is probably the root folder. I should not turn the check into a test for positive ids.

The second weakness is where the saved id is read back. It is stored in `onSaveInstanceState` but restored in `onViewStateRestored`, and the fragment library calls that method only when the fragment has a view. I still have to check whether `ResolveActionFragment` creates one. An action fragment that only shows progress probably uses a plain dialog or nothing, and in that case the saved id is never read after recreation and `folderId` stays null.

That matters because the header comment promises that `performAction` can later copy to the same folder with whatever strategy it is given. If the id is gone by then, the call probably fails for lack of a destination. Reading the id in `onCreate` removes the dependency on a view, since `onCreate` receives the same saved bundle and runs for every fragment. The key and the stored type stay the same, so state saved before the change is still readable.

`onCreate` then has two separate paths. When there is a saved bundle, it restores the id if the key is present and never launches the picker, because a pending result still reaches the registered launcher. When there is no bundle, it launches the picker only if `folderId` is null, which is the condition used today. A fragment recreated while the picker is still open has a bundle without the key, so it leaves `folderId` null and waits for the result, as before.

Registration still happens while the fragment is being constructed, which androidx requires. The contract can be created that early because it holds no context: the launcher supplies one to `createIntent` at launch time. The picker arguments move over unchanged, including the `false` flag, the starting folder id of 0 and the combined folder filter, so the picker should open exactly as it does now.

Callers do not have to change. The program starts this action by calling `CopyActionFragment()` without arguments, and dependency injection refers only to the class and its members. The constructor and the injected `provider` stay as they are. The contract is a private nested class and the launcher property is private, so neither is exposed to the rest of the program. Several comments do need correcting: the header mentions only a cancelled picker, the note on `NO_FOLDER_ID` describes a mapping that moves, and the save comment names the wrong callback.

Tests should pin down the outcomes rather than the structure. With OK and an id of 42, `copyFiles` should be called once with 42 and `NONE`, and an id of 0 should also copy. OK without the extra, OK with null data, cancelled, and a code of 1 should each end the action and start no copy. A recreation test should choose a folder, recreate the fragment, call `performAction` with a different strategy, and check that the same folder id is used. It should also confirm that recreation does not open a second picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a destination folder and then copies the target files into it through
  * CopyActionPresenter. On first creation the fragment opens the folder picker. The picker's result
- * sets folderId and starts a copy with FileOperationErrorStrategy.NONE, while a cancelled picker
- * ends the action. The chosen folder id is saved and restored across recreation, so performAction
+ * sets folderId and starts a copy with FileOperationErrorStrategy.NONE, while a picker that was
+ * cancelled or returned no folder for any other reason ends the action. The chosen folder id is
+ * saved and restored across recreation, with or without a view, so performAction
  * can copy to the same folder later with whatever strategy it is given. Success shows a toast and
  * failure shows a single dialog, and both then hand off to the base class.
  */
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.jallevo.R
 import com.jallevo.file.FileOperationErrorStrategy
 import com.jallevo.file.resolvable.ResolveActionFragment
@@ -33,37 +34,31 @@
  */
 private const val RESULT_FOLDER_ID = "FolderPickerActivity.RESULT_FOLDER_ID"
 /**
- * Value returned by getLongExtra when the extra is absent; it is mapped to a null folderId.
+ * Value returned by getLongExtra when the extra is absent; PickFolderContract reports it as null,
+ * meaning that no folder was chosen.
  */
 private const val NO_FOLDER_ID = -1L
 
 class CopyActionFragment : ResolveActionFragment(), Injectable {
 
     internal lateinit var provider: Provider<CopyActionPresenter>
+    /**
+     * Destination of the copy. Null until the picker has returned a folder.
+     */
     private var folderId: Long? = null
     /**
      * Registered while the fragment is being constructed, because androidx requires result
      * launchers to be registered before the fragment is created.
      */
-    private val folderPickerResultContract: ActivityResultLauncher<Intent> = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()) {
-        when (it.resultCode) {
-            Activity.RESULT_OK -> {
-                it.data?.let { data ->
-                    val selectedFolderId = data.getLongExtra(RESULT_FOLDER_ID, NO_FOLDER_ID)
-                    folderId = if (selectedFolderId == NO_FOLDER_ID) {
-                        null
-                    } else {
-                        selectedFolderId
-                    }
-                    (presenter as CopyActionPresenter).copyFiles(targets, folderId!!, FileOperationErrorStrategy.NONE)
-                }
-            }
-            Activity.RESULT_CANCELED -> {
-                // Backing out of the picker ends the whole copy action instead of leaving the
-                // fragment waiting.
-                cancelAction()
-            }
+    private val folderPickerLauncher: ActivityResultLauncher<Unit> = registerForActivityResult(
+            PickFolderContract()) { selectedFolderId ->
+        if (selectedFolderId == null) {
+            // Leaving the picker without a folder, for whatever reason, ends the whole copy action
+            // instead of leaving the fragment waiting.
+            cancelAction()
+        } else {
+            folderId = selectedFolderId
+            (presenter as CopyActionPresenter).copyFiles(targets, selectedFolderId, FileOperationErrorStrategy.NONE)
         }
     }
 
@@ -92,30 +87,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The picker is launched only on a fresh start, because after recreation androidx still
-        // delivers a pending result to the registered launcher, and launching again would open a
-        // second picker.
-        if (savedInstanceState == null && folderId == null) {
-            val context: Context = requireContext()
-            val intent = FolderPickerActivity.createIntent(context, false, folderId = 0L,
-                    folderFilter = and(NoBackupDevicesRoot, NoBackupDevices))
-
-            folderPickerResultContract.launch(intent)
+        if (savedInstanceState != null) {
+            // The picker is not launched again after recreation, because androidx still delivers a
+            // pending result to the registered launcher. The id is restored here and not in
+            // onViewStateRestored, which is skipped for a fragment without a view.
+            if (savedInstanceState.containsKey(KEY_FOLDER_ID)) {
+                folderId = savedInstanceState.getLong(KEY_FOLDER_ID)
+            }
+        } else if (folderId == null) {
+            folderPickerLauncher.launch(Unit)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The id is saved only once a folder has been chosen, and onViewStateRestored reads it
+        // The id is saved only once a folder has been chosen, and onCreate reads it
         // back only if the key is present.
         folderId?.let { outState.putLong(KEY_FOLDER_ID, it) }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDER_ID)) {
-            folderId = savedInstanceState.getLong(KEY_FOLDER_ID)
-        }
     }
 
     /**
@@ -134,6 +122,26 @@
         return getString(R.string.action_copy_files)
     }
 
+    /**
+     * Opens the folder picker and reduces its result to the id of the chosen folder, or to null
+     * when it finished without one.
+     */
+    private class PickFolderContract : ActivityResultContract<Unit, Long?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return FolderPickerActivity.createIntent(context, false, folderId = 0L,
+                    folderFilter = and(NoBackupDevicesRoot, NoBackupDevices))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val selectedFolderId = intent.getLongExtra(RESULT_FOLDER_ID, NO_FOLDER_ID)
+            return if (selectedFolderId == NO_FOLDER_ID) null else selectedFolderId
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): CopyActionFragment {
